The queue screen writes its four intent extras in `start` and reads them back in `onCreate`, each key typed as a separate string literal in both places. A mismatch would not fail. A wrong int key quietly yields 0, so login would run against doctor 0 or order 0.

The SDK's video call event types are also bare `1` and `3`, explained only by a comment.

Each key and event type should be spelled once, so the writer and the reader cannot drift apart and the event branches say what they handle. Behaviour must stay exactly the same.

The screen's entry point, `start`, builds an `Intent` and puts four extras under the literal keys "userId", "doctorId", "orderId" and "doctorName". `onCreate` then reads the same four keys back, again as literals. It calls `getIntent()` four separate times to do it. The two sides agree only because someone typed the same strings twice. Nothing in the compiler ties them together.

The failure mode is what makes this worth tidying. `getIntExtra` takes a default, and `onCreate` passes 0 for both the doctor id and the order id. If one side were ever renamed, say the reader asked for "doctorID" while `start` still wrote "doctorId", the read would not throw. It would return 0, and `ChatHelper.getInstance().login` would get a doctor id of 0. The screen would sit in a queue that does not exist. A string key has the same problem, though there it would come back as null.

The event handler has a smaller version of the same weakness. `OnAnyChatVideoCallEvent` compares `dwEventType` against 1 and 3. A comment says other types are ignored, but the numbers themselves carry no meaning.

I want each of these values to exist in exactly one place, under a name that says what it is. For the extras that means four `static final String` constants: `EXTRA_USER_ID`, `EXTRA_DOCTOR_ID`, `EXTRA_ORDER_ID` and `EXTRA_DOCTOR_NAME`. `start` and `onCreate` will both use them. For the events it means `CALL_EVENT_REQUEST` set to 1 and `CALL_EVENT_START` set to 3.

The constants' values are the same strings and numbers as today, so nothing an outside reader relies on changes. If anything else in the program reads these extras by literal, it keeps working. The SDK still delivers the same integer codes.

I make the constants package-private rather than private, like `REFRESH_PERIOD` next to them. That lets a test in the same package build or inspect an intent with the real keys instead of copying the literals a third time.

In `onCreate` I also take `getIntent()` once into a local `intent` and read all four extras from it. This removes the repeated calls and makes the login line short enough to read at a glance. It changes nothing: an activity returns the same intent on each call within `onCreate`.

I keep the `ChatHelper.getInstance()` calls as they are. It is probably a singleton, but collapsing those calls is not what this is about. The defaults also stay: 0 for both int extras, and null implied for the strings.

I considered a different fix for the keys: a small holder object, or a static `readExtras` helper that returns the ids. For four values read in one method, that is more machinery than the problem warrants. A named constant shared by writer and reader is the usual Android idiom and keeps the file in its current shape.

For the event types, I considered a `switch`. But the `if`/`else if` already reads fine once the numbers have names. Turning it into a switch would reshape the branch for no gain.

The comment "Event types other than 1 and 3 are ignored" would become stale in spirit once the branches use names. I rewrite it to say that types other than a call request and a call start are ignored. I also put the same note on the constants' Javadoc, so the numbers and their meaning sit together.

Take `start(context, "u7", 12, 34, "Dr Chen")`. Today it writes `userId="u7"`, `doctorId=12`, `orderId=34` and `doctorName="Dr Chen"`. `onCreate` reads them back, sets the name label to "Dr Chen" and calls `login("u7", 12, 34)`. With the constants, the intent holds exactly the same key–value pairs, and `onCreate` makes exactly the same `login("u7", 12, 34)` call. The difference is only that a future rename of `EXTRA_DOCTOR_ID` changes both sides at once.

For events, an incoming type 1 still records the request and shows the `DIALOGID_REQUEST` dialog. Type 3 still records the start, opens `VideoActivity` and finishes. Type 2, or any other value, still falls through both conditions and does nothing.

Edge cases are few. If the activity is launched some other way, without extras, it behaves as before: null strings and 0 ids. No new check is added, and none is removed.

The test that opens the screen through `QueueActivity.start` and presses back needs no change, since the signature of `start` is untouched. A useful case to pin down would assert that the intent produced by `start` carries the four constants as keys with the passed values. That is the property this refactor is meant to protect.

@@ -33,6 +33,20 @@
      */
     static final long REFRESH_PERIOD = 1000L;
 
+    /**
+     * Intent extra keys, shared by start and onCreate so the writer and the reader cannot drift apart.
+     */
+    static final String EXTRA_USER_ID = "userId";
+    static final String EXTRA_DOCTOR_ID = "doctorId";
+    static final String EXTRA_ORDER_ID = "orderId";
+    static final String EXTRA_DOCTOR_NAME = "doctorName";
+
+    /**
+     * Video call event types from the SDK that this screen reacts to; other types are ignored.
+     */
+    static final int CALL_EVENT_REQUEST = 1;
+    static final int CALL_EVENT_START = 3;
+
     TextView queueShowView;
     private Handler statusHandler;
     /**
@@ -42,10 +56,10 @@
 
     public static void start(Context context, String userId, int doctorId, int orderId, String doctorName) {
         Intent intent = new Intent(context, QueueActivity.class);
-        intent.putExtra("userId", userId);
-        intent.putExtra("doctorId", doctorId);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("doctorName", doctorName);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_DOCTOR_NAME, doctorName);
         context.startActivity(intent);
     }
 
@@ -54,12 +68,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_queue);
         queueShowView = (TextView) findViewById(R.id.tv_queue_show);
-        ((TextView) findViewById(R.id.tv_doctor_name)).setText(getIntent().getStringExtra("doctorName"));
+        Intent intent = getIntent();
+        ((TextView) findViewById(R.id.tv_doctor_name)).setText(intent.getStringExtra(EXTRA_DOCTOR_NAME));
         findViewById(R.id.btn_exit_queue).setOnClickListener(new QueueRetryClickListener(this));
         AnyChatCoreSDK sdk = ChatHelper.getInstance().initChat(this);
         sdk.SetVideoCallEvent(this);
-        ChatHelper.getInstance().login(getIntent().getStringExtra("userId"),
-                getIntent().getIntExtra("doctorId", 0), getIntent().getIntExtra("orderId", 0));
+        ChatHelper.getInstance().login(intent.getStringExtra(EXTRA_USER_ID),
+                intent.getIntExtra(EXTRA_DOCTOR_ID, 0), intent.getIntExtra(EXTRA_ORDER_ID, 0));
         // the queue's id is known once login has worked it out
         statusHandler = new QueueStatusHandler(this, ChatHelper.getInstance().getCurrentQueueId());
         refreshQueueStatus();
@@ -92,11 +107,11 @@
     @Override
     public void OnAnyChatVideoCallEvent(int dwEventType, int dwUserId, int dwErrorCode, int dwFlags, int dwParam,
                                         String userStr) {
-        // Event types other than 1 and 3 are ignored.
-        if (dwEventType == 1) {
+        // Event types other than a call request and a call start are ignored.
+        if (dwEventType == CALL_EVENT_REQUEST) {
             ChatHelper.getInstance().onVideoCallRequest(dwUserId, dwFlags, dwParam, userStr);
             DialogFactory.getDialog(DialogFactory.DIALOGID_REQUEST, dwUserId, this).show();
-        } else if (dwEventType == 3) {
+        } else if (dwEventType == CALL_EVENT_START) {
             ChatHelper.getInstance().onVideoCallStart(dwUserId, dwErrorCode, dwParam, userStr);
             VideoActivity.start(this);
             // Finishing runs onDestroy, which stops the polling.
